Text typed on the comment screen is lost as soon as the user leaves without posting it, so a half-written comment has to be typed again from scratch. Unposted text should be kept on the device and be back in the field, ready to continue, when the user returns to comment on the same manga or the same chapter. Whole-manga and chapter comments must not mix. Emptying the field and leaving discards the text. A comment that was posted must not come back, even if the screen closed before the result arrived. Keeping the twenty most recent is enough.

The screen starts from nothing every time. initView sets the typeface on etInput, creates the loading dialog, reads the extras and starts the analytics page, and at no point does it put any text into the field. What the user typed exists only in the EditText, and submit reads it from there. Once the activity finishes, the text goes with it.

Android's own view state does not help here. It carries an EditText's content over a rotation or a recreation by the system, but not over a finish followed by a fresh launch. DetailsCommentFragment opens this screen with a new Intent, so coming back to comment is always a fresh launch. The class comment also says submit checks a cooldown, so a user who is refused for that reason has a finished comment and probably every reason to leave for a while. That is when losing the text hurts most.

The text therefore has to live outside the activity. SharedPreferences fits: drafts are short strings, the API is plain Android, and a file of its own keeps them apart from whatever ConstantPrefs stores. Adding methods to ConstantPrefs is the other obvious route, but only this screen reads or writes drafts, so I keep the storage private to it and leave the shared class alone.

For the moment of saving I choose onPause. It runs on every ordinary way out: finishing, going to the home screen, or switching to another app whose memory use may later kill this process. Saving in release looks tempting because it is the teardown hook, but a process killed in the background may never get that far. Saving on every keystroke would also work, yet it writes far more often for little gain.

Each draft needs to belong to its target. The screen already treats an empty chapter id as a comment on the whole manga, and I use the same test for the key. Manga 42 without a chapter gives manga_42, and chapter 7 of it gives chapter_42_7, so the two never overwrite each other. If the manga id is missing there is nothing sound to file the text under, so getDraftKey returns null and the screen behaves as it does today, with an empty field and nothing saved.

Take manga 42 and the typed text "Great art " with its trailing space. Under the present lines, leaving and reopening shows an empty field. Under the new ones, onPause stores the current time, a separator and the text exactly as typed. On reopening, restoreDraft sets "Great art " and puts the cursor at position 10, the end. I store the untrimmed text because the user is still in the middle of writing, and a swallowed space or line break would be noticeable.

An empty field has to mean something too. If the trimmed text is empty, saveDraft removes the entry instead of keeping the old one. That gives the user a plain way to discard a draft, and a field holding only spaces counts as empty, just as it does in submit, which trims before its own check.

The subtle part is success. A successful post ends in finish according to the comment in onSuccess, and finishing triggers onPause while the sent text is still in the field. A naive save would bring the comment back as a draft right after it was posted. So I remember the posted text, and saveDraft removes the entry when the trimmed field equals it. For the example, submit sends "Great art", the field trims to the same value, and nothing is left behind. I prefer this to a boolean flag: if the field has somehow been changed since sending, the changed text is still unposted and is worth keeping.

The result may also arrive after the screen has gone. The code in onSuccess does nothing once isActivityDestroyed is true, and that is right for toasts and finish, but the draft saved on the way out would then survive a comment the server already has. So forgetPostedDraft runs first, outside that check and outside the handler. It deletes the stored draft only if it matches what was sent, so different text saved since then for the same target is safe.

The existing comment says work is posted so that it runs on the handler's thread, which suggests the callback may come from another one. SharedPreferences can be used from any thread, but the order of remembering the posted text and saving matters. Both saveDraft and forgetPostedDraft are synchronized on the activity. If the save goes first, the removal clears it, and if the removal goes first, the save recognises the posted text. In neither order does the sent comment stay stored.

One corner remains. If the user leaves while the request is pending and reopens the screen before it completes, the second screen already shows the draft, and the first one's success cannot reach that field. Pausing the second screen then stores the text again. Fixing this would need state shared between instances, which seems more than the case deserves, and the user can still empty the field.

Drafts for many chapters would pile up without some bound. After each save I count the entries, and when there are more than 20 the oldest goes. A save adds at most one entry, so dropping one is enough: with 20 stored and a new one written there are 21, and one is removed. The entry just written is never the one chosen, which matters if the device clock has been set back and its time looks the oldest. The time sits before the first separator, so a comment such as "a|b" still reads back whole.

In submit, the local input becomes final because the callback now captures it, which is valid whichever Java level the build uses. Its value and the empty check are unchanged. Restoring goes through setText, and the selection uses etInput.length() and not the draft's own length, so it stays in range even if the field shortens what it is given. Three comments need correcting as well: the class comment about results after teardown, the one claiming the extras are only used by submit, and the one in onSuccess.

Tests should pin down the round trip for a manga and for one of its chapters, with the two kept apart. They should check that an emptied field and one holding only spaces leave no draft, and that after a success neither the live nor the destroyed screen leaves the posted text behind, while a failed post followed by leaving does keep it. A further case should write a twenty-first draft and see that only the oldest is gone, including when the newest carries an earlier time than the rest.

@@ -4,16 +4,21 @@
  * launching intent, and submit later uses them. submit checks the text and a cooldown for that
  * kind of comment before calling ApiClient. The result callbacks go back through a Handler to
  * update the stored times, close the loading dialog and show a toast. release ends the analytics
- * page and clears that Handler's queue, so results arriving after teardown do nothing.
+ * page and clears that Handler's queue, so a result arriving after teardown at most removes the
+ * stored draft. Text that has not been posted is kept as a draft for its manga or chapter: onPause
+ * saves it, initView puts it back, and a successful post removes it.
  */
 package com.norlerel.activities.comment;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,21 @@
 
 public class CommentPostActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but drafts, one entry per manga or chapter.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Stands between the save time and the text in a stored draft. A String, so that joining it to
+     * the time does not turn into an addition.
+     */
+    private static final String DRAFT_SEPARATOR = "|";
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * The trimmed text the server has accepted, or null before that; saveDraft never stores it.
+     */
+    private String postedText;
+
     private String author;// 漫画作者
     private String chapterId;
     private String chapterIndex;
@@ -64,8 +84,8 @@
     protected void initView() {
         etInput.setTypeface(TypefaceUtils.getTypeface(this));
         loadingDialog = LoadingDialogs.create(this);
-        // All extras are read once here and only used by submit; a missing extra leaves its field
-        // null.
+        // All extras are read once here, for submit and for the key of the draft; a missing extra
+        // leaves its field null.
         mangaId = getIntent().getStringExtra("manga_id");
         chapterId = getIntent().getStringExtra("manga_chapter_id");
         mangaName = getIntent().getStringExtra("manga_name");
@@ -75,6 +95,109 @@
         author = getIntent().getStringExtra("manga_author");
         flurryType = getIntent().getStringExtra("flurry_type");
         Analytics.onPageStart("page_book_comment", flurryType);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out, and before the system may kill the process.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this screen's manga or chapter, told apart by the same empty chapter id
+     * test as in submit. Null without a manga id, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mangaId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            return "manga_" + mangaId;
+        }
+        return "chapter_" + mangaId + "_" + chapterId;
+    }
+
+    /**
+     * Returns the stored text as it was typed, or an empty string if there is none.
+     */
+    private String readDraft(String key) {
+        String stored = getDraftPrefs().getString(key, null);
+        if (stored == null) {
+            return "";
+        }
+        // Only the first separator counts, so the text may contain more of them.
+        return stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = readDraft(key);
+        if (!draft.isEmpty()) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the field is blank or still holds the
+     * comment that was just posted. Synchronized with forgetPostedDraft, which may run on another
+     * thread.
+     */
+    private synchronized void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(postedText)) {
+            getDraftPrefs().edit().remove(key).apply();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, System.currentTimeMillis() + DRAFT_SEPARATOR + text).apply();
+        dropOldestDraft(key);
+    }
+
+    /**
+     * Removes the draft of a comment that has been posted, unless other text was stored since.
+     */
+    private synchronized void forgetPostedDraft(String posted) {
+        postedText = posted;
+        String key = getDraftKey();
+        if (key != null && posted.equals(readDraft(key).trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Keeps the file at MAX_DRAFTS entries. Each save adds at most one, so dropping one is enough;
+     * savedKey is never dropped, even if the clock was set back.
+     */
+    private void dropOldestDraft(String savedKey) {
+        Map<String, ?> drafts = getDraftPrefs().getAll();
+        if (drafts.size() <= MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            String stored = (String) entry.getValue();
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldestTime && !entry.getKey().equals(savedKey)) {
+                oldestKey = entry.getKey();
+                oldestTime = savedAt;
+            }
+        }
+        getDraftPrefs().edit().remove(oldestKey).apply();
     }
 
     /**
@@ -90,7 +213,7 @@
     @OnClick(R.id.tv_submit)
     void submit() {
         // Trimmed, so a comment made only of spaces counts as empty.
-        String input = etInput.getText().toString().trim();
+        final String input = etInput.getText().toString().trim();
         if (input.isEmpty()) {
             ToastUtils.show(this, R.string.comment_submit_empty);
         } else {
@@ -116,8 +239,11 @@
                 chapterId, author, input, new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Does nothing once the activity is destroyed; otherwise posts to the
-                        // handler so prefs, toast and finish run on the handler's thread.
+                        // The server has the comment, so its draft goes even if the screen is
+                        // already closed.
+                        forgetPostedDraft(input);
+                        // Does nothing more once the activity is destroyed; otherwise posts to the
+                        // handler so cooldown time, toast and finish run on the handler's thread.
                         if (!isActivityDestroyed()) {
                             handler.post(new Runnable() {
                                 @Override
